Goods rows show a purchase limit in the badge, for example 限购3份, but the add button ignores it. When the cart already holds the full quota, the row looks as if more can be added, and a tap is still reported as a normal add.

A screen should be able to ask the list to respect the quota. A row at its limit should then say so in its badge and show its add button faded, and a tap there should reach the screen as "limit reached" instead of an add. Screens that do not ask for this must behave as they do today.

The adapter already knows everything it needs to recognise a row at its purchase limit. The badge branches read `item.quota`, and `Goods` carries the cart count in `carNum`. The two values are never compared, though. The badge prints 限购 with the quota whatever the cart holds, and the click handler on `iv_add` calls `mListener!!.add(item)` whenever a listener is set.

Take a row with no discount, a `quota` of 3 and a `carNum` of 3. Today its badge reads 限购3份, its add button looks like any other, and a tap calls `add`. The screen then has to find out by itself that the fourth piece is not allowed, or send the request and deal with a refusal. The shopper gets no hint from the row before tapping.

I want this to be opt-in. `ShopGoodsFragment` registers an `OnCommodityChangeListener`, and its `add` may already do something sensible at the limit, which still has to be checked. Redirecting its taps without being asked could lose that handling. So a Boolean property, `limitAddToQuota`, starts as false, and with false the badge texts and the calls to `add` stay exactly as they are. The property belongs on the adapter and not in the constructor, because both `ShopGoodsFragment` and `ShopCartDialog` build the adapter from the goods list alone, and a property lets either of them switch the behaviour on in one line.

The setter has to refresh rows that are already bound, otherwise a screen that switches the option on after the first layout would keep old badges and full-strength buttons until each row happened to be bound again. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing.

For the tap itself I considered simply disabling `iv_add` at the limit. That is less code, but a dead button explains nothing, and the screen could not show a message. Keeping the button clickable and reporting a separate event fits the adapter's role of reporting taps. The new method `onQuotaReached` goes on `OnCommodityChangeListener` with an empty body, so existing Kotlin implementations that only override `add` and `reduce` still compile. A second listener interface would be heavier, since the same screen handles both outcomes of the same button.

The test for the limit lives in one private function, `isQuotaReached`, because the badge, the fading and the tap must agree. It requires the option to be on, `quota` to be above 0, and `carNum` to be at least `quota`. The middle condition matters: the badge code treats only a positive `quota` as a limit, and without that check a row with a `quota` of 0 and a `carNum` of 0 would count as full, because 0 >= 0 holds. Using >= instead of equality also covers a cart that already holds more than the quota, for instance after the shop lowers it.

With the option on, the row with a `quota` of 3 and a `carNum` of 3 reads 已达限购3份, its add button is drawn at an alpha of 0.4, and a tap calls `onQuotaReached`. The same row with a `carNum` of 2 still reads 限购3份, has an alpha of 1, and a tap calls `add`. When a discount between 0 and 10 applies as well, the discount part of the badge is unchanged and only the quota part switches wording, so I build that part once and use it in both branches that mention the quota. The branch for a discount alone needs nothing.

Row views are recycled, so the alpha has to be assigned on every bind and not only when the limit is reached. Otherwise a faded button would turn up on an unrelated row after scrolling. This means a normal row now gets an explicit alpha of 1, which is the default for a view. The layout probably does not set another value on `iv_add`, but that is worth a quick check.

The handler calls `isQuotaReached(item)` again at tap time instead of reusing the result from the bind. If a screen updates `carNum` on the same `Goods` object before it rebinds the row, the tap then follows the newer count. The badge and the fading still wait for the next bind, in line with the rule in the header comment that the displayed count changes only when new data is bound.

This does not replace a check on the ordering side. If a screen raises `carNum` only after a server reply, several quick taps at a count of 2 would each still see 2 and each call `add`. Preventing that would mean tracking pending requests in the adapter, which only reports taps, so I leave it to the screen. The header comment should describe the new routing, since it summarises what the add button reports.

Tests should pin down the boundary with the option on: a `quota` of 3 with counts of 2, 3 and 4, and a `quota` of 0 with any count. Each case should check the badge text, the alpha and which listener method is called. With the option off, a count of 3 against a `quota` of 3 must still give 限购3份 and a call to `add`. One more case should bind a full row and then a normal row into the same holder, and check that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Renders goods rows with name, price, sales, a discount or quota badge, a struck-through original
  * price and cart count controls. convert fills each row from a Goods and wires the add and reduce
  * buttons to the listener set through setOnCommodityChangeListener. The adapter only reports taps;
- * the count shown changes only when new data is bound.
+ * the count shown changes only when new data is bound. With limitAddToQuota on, a tap on the add
+ * button of a row whose cart count has reached its quota is reported through onQuotaReached
+ * instead of add.
  */
 package com.torbevo.bl.adapters
 
@@ -26,12 +28,30 @@
    var onNumberChange: (ShopGoodsAdapter.OnNumberChange? )=null
   private var mListener: OnCommodityChangeListener? = null
 
+  /**
+   * When true, a row whose cart count has reached its quota says so in its badge, fades its add
+   * button and reports taps on it through OnCommodityChangeListener.onQuotaReached. Off by
+   * default. Changing the value rebinds the rows.
+   */
+  var limitAddToQuota: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   interface OnCommodityChangeListener {
     fun add(good: Goods)
     /**
      * cardCount is the cart count the row showed when it was bound.
      */
     fun reduce(commodityId: String, cardCount: Int)
+    /**
+     * Called instead of add when limitAddToQuota is on and the cart already holds the full quota
+     * of this good. Does nothing unless overridden.
+     */
+    fun onQuotaReached(good: Goods) {}
   }
 
   interface OnNumberChange{
@@ -47,15 +67,17 @@
             .setText(R.id.goodsPrice, "¥${format(item.goodsPrice, "#0.00")}")
             .setText(R.id.tv_description, item.goodsIntroduce)
             .setVisible(R.id.discount, item.quota > 0)
+    val quotaReached = isQuotaReached(item)
+    val quotaText = if (quotaReached) "已达限购${item.quota}份" else "限购${item.quota}份"
     // Only a discountPrice strictly between 0 and 10 counts as a discount. The badge text joins
     // the discount and the quota when both apply, shows either one alone, and is hidden when
     // neither applies.
     if (item.discountPrice > 0.0 && item.discountPrice < 10 && item.quota > 0) {
-      helper.setText(R.id.tv_discount, "${format(item.discountPrice)}折 限购${item.quota}份").setVisible(R.id.discount, true)
+      helper.setText(R.id.tv_discount, "${format(item.discountPrice)}折 $quotaText").setVisible(R.id.discount, true)
     } else if (item.discountPrice > 0.0 && item.discountPrice < 10) {
       helper.setText(R.id.tv_discount, "${format(item.discountPrice)}折").setVisible(R.id.discount, true)
     } else if (item.quota > 0) {
-      helper.setText(R.id.tv_discount, "限购${item.quota}份").setVisible(R.id.discount, true)
+      helper.setText(R.id.tv_discount, quotaText).setVisible(R.id.discount, true)
     } else {
       helper.setGone(R.id.discount, false)
     }
@@ -90,11 +112,28 @@
         mListener!!.reduce(item.id!!, cardCount)
       }
     }
-    helper.getView<ImageView>(R.id.iv_add).setOnClickListener {
+    val ivAdd = helper.getView<ImageView>(R.id.iv_add)
+    // Rows are recycled, so the alpha is set on every bind. The button stays clickable at the
+    // limit so that the tap can still be reported.
+    ivAdd.alpha = if (quotaReached) 0.4f else 1f
+    ivAdd.setOnClickListener {
       if (mListener!=null){
-        mListener!!.add(item)
+        // Checked again here because carNum may have changed since the row was bound.
+        if (isQuotaReached(item)) {
+          mListener!!.onQuotaReached(item)
+        } else {
+          mListener!!.add(item)
+        }
       }
     }
+  }
+
+  /**
+   * True when limitAddToQuota is on and the cart holds at least the quota of this good. A quota
+   * of 0 or less means that there is no limit.
+   */
+  private fun isQuotaReached(good: Goods): Boolean {
+    return limitAddToQuota && good.quota > 0 && good.carNum >= good.quota
   }
 
   fun setOnCommodityChangeListener(lis: OnCommodityChangeListener) {
